When a screen asks LoanDetailViewModel for a loan and no source has it, nothing is delivered at all, so the screen cannot tell a loan that does not exist from one that is still loading. A failure only shows up as a null loan, without its cause. Let screens observe the progress of each load: that it has started, that the loan arrived, that no loan was found, or that it failed and with which error. Because loads can overlap, each report must say which requested loan it belongs to. What loanResults delivers today must stay the same.

The chain in loadLoan ends in a Maybe, which can finish in three ways: with a loan, with an error, or empty. The present subscribe call handles only the first two. A loan goes to loanResult through safeSetValue, and an error is logged with Timber and turned into null. When the memory, disk and network sources all complete empty, no callback is registered for that, so the LiveData is never touched and the screen learns nothing.

The error path tells observers little more. They receive null, and the Throwable stays in the log. A screen that wants to offer a retry for a network problem, or show a message, has only that null to work from. There is also no signal that a load has begun, so each screen has to keep its own idea of whether it is waiting.

Take a call to loadLoan with an id A that no source knows, on a fresh view model. Under the present lines loanResults never emits, and a spinner started by the caller would run forever. With the new lines the observer of loanLoadStates gets Loading(A) and then NotFound(A), while loanResults still emits nothing. As a second example, suppose A is already showing and a call for B ends in an IOException. Today loanResults changes to null and that is all. Afterwards it still changes to null, and the state goes from Loading(B) to Failed(B, the IOException).

The smallest alternative would be to set loanResult to null when every source is empty. I reject that for two reasons. It would merge "not found" with "failed", which is the very ambiguity I want to remove. It would also change what existing observers receive: today an empty result leaves the previous loan in place, and a screen may rely on that. AdditionalBorrowerSheet calls loadLoan with just an id, and it should keep working without any change on its side. Wrapping the loan in a result type inside loanResults would break every observer of LiveData<Loan3>, so a second, read-only LiveData next to it is the compatible way.

For the value type I choose a sealed class over an enum. Only the failure has a cause to carry, and a sealed class lets Failed hold a non-null Throwable while the other states have no such field. A when expression over the states can also be checked for completeness. I nest it in the view model, since it describes only what loadLoan does, and nesting keeps a name as general as LoadState out of the package.

Overlapping calls need care. The existing comment at addDisposable says that they are not cancelled and that the last one to finish sets the value. If A and B are both running, a bare "loaded" could belong to either. Cancelling the older call would solve that, but it would also change which loans loanResults delivers, and that goes beyond this need. So every state carries a loanId, and a screen waiting for B can ignore a state that belongs to A.

That id should be the one the caller passed in, loanID. The sources are given safeLoanId, which is probably the resolved id and may differ when the caller's id is incomplete. A caller can only match reports against what it handed over, so reporting a substituted id would make the comparison fail exactly when a substitution took place. The comment on the sealed class has to say this, because it is easy to assume the opposite.

Order matters in two spots. Loading has to be set before the chain is subscribed, otherwise a quick memory hit could deliver its outcome first and be overwritten by a late Loading. On success the loan has to be set before Loaded, so that an observer reacting to Loaded can already read the loan from loanResults. The error path follows the same rule: null first, then Failed. The callbacks run after observeOn with the main thread scheduler, and I use safeSetValue throughout, as the present code does.

The subscribe overload with three arguments takes an Action for completion, so that import is needed next to Consumer. With a Maybe, the completion callback runs only when there was no value, so a successful load cannot report Loaded and then NotFound. I write the success handler as an explicit Consumer, because it now does two things and a method reference no longer fits.

Tests should pin down the state sequence for each of the three endings, and that loanResults is untouched in the empty case and null in the failing one. Another should check that Failed holds the same Throwable the source raised. One more should run two overlapping loads and check that each state carries the id of its own call. An observer that is inactive during a load sees only the latest state when it becomes active, as with any LiveData, so tests should observe with observeForever to record the whole sequence.

@@ -3,7 +3,8 @@
  * cache, a disk read and a network fetch are chained in that order, and the first loan found is
  * delivered on the main thread. Loans read from disk are also copied into the in-memory cache. The
  * injected repositories must be in place before loadLoan is called, and each call starts its own
- * subscription that feeds the same LiveData.
+ * subscription that feeds the same LiveData. The progress and outcome of each call are published
+ * through loanLoadStates, including the case where no source has the loan.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -29,6 +30,7 @@
 import com.ralmetia.loans.client.util.LoanDocsRepository
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -60,6 +62,19 @@
         get() = loanResult
 
     /**
+     * Kept apart from loanResult, which does not change when no source has the loan and only turns
+     * null on an error.
+     */
+    private val loanLoadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * Progress and outcome of the [loadLoan] calls. Calls can overlap, so compare
+     * [LoadState.loanId] with the requested id.
+     */
+    val loanLoadStates: LiveData<LoadState>
+        get() = loanLoadState
+
+    /**
      * @param forceReload if you want to force a reload from scratch, pass true
      */
     @SuppressLint("CheckResult")
@@ -87,6 +102,9 @@
         val network = loansRepository.fetchLoan(safeLoanId)
         network.debug("LOAN_RETRIEVED", "FROM NETWORK")
 
+        // Set before subscribing, so that even a quick memory hit reports its outcome after this.
+        loanLoadState.safeSetValue(LoadState.Loading(loanID))
+
         // Concat subscribes to each source only after the previous one completes empty, and
         // firstElement stops at the first loan. A memory hit therefore never subscribes to disk or
         // network.
@@ -98,10 +116,18 @@
                 .doOnSuccess(LastLoanSaver(loansRepository))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loanResult::safeSetValue, Consumer {
-                    Timber.e(it)
+                .subscribe(Consumer<Loan3> { loan ->
+                    // The loan goes first, so it is in place when observers see Loaded.
+                    loanResult.safeSetValue(loan)
+                    loanLoadState.safeSetValue(LoadState.Loaded(loanID))
+                }, Consumer<Throwable> { error ->
+                    Timber.e(error)
                     // Errors from any source post null, so observers must handle a missing loan.
                     loanResult.safeSetValue(null)
+                    loanLoadState.safeSetValue(LoadState.Failed(loanID, error))
+                }, Action {
+                    // Every source completed empty; loanResult keeps its previous value.
+                    loanLoadState.safeSetValue(LoadState.NotFound(loanID))
                 })
                 .also {
                     // Overlapping calls are not cancelled; whichever finishes last sets the value
@@ -109,4 +135,25 @@
                     addDisposable(it)
                 }
     }
+
+    /**
+     * How far a [loadLoan] call has got. [loanId] is the id passed to that call, even if another
+     * loan was looked up in its place.
+     */
+    sealed class LoadState {
+
+        abstract val loanId: LoanId
+
+        /** The sources are being searched. */
+        data class Loading(override val loanId: LoanId) : LoadState()
+
+        /** A source had the loan, and it was delivered through loanResults. */
+        data class Loaded(override val loanId: LoanId) : LoadState()
+
+        /** Every source completed without a loan. */
+        data class NotFound(override val loanId: LoanId) : LoadState()
+
+        /** The load ended with [error], and loanResults was set to null. */
+        data class Failed(override val loanId: LoanId, val error: Throwable) : LoadState()
+    }
 }
